Picking a connection kind in the connection menu has no failure path. If the connection class cannot be loaded or set up, for example because the Bluetooth classes are missing on the device, the menu still closes and then tries to start a connection that does not exist. Nothing is shown to the player, and the game likely stops with an exception. Instead, the menu should stay open and say which entry could not be started, so another kind can be picked. A failed attempt should not leave a stale or half-built connection behind.

Today `commandAction` chooses a class name from the selected index. The choice depends on a second call to `BluetoothSupport.isBluetoothAvailable()`. It then creates the instance with `Class.forName(clazz).newInstance()` inside a try block. The catch only prints the stack trace. After that the code always calls `ScreenManager.goBack(this)` and then `this.connection.begin()`, whether or not anything was created.

This causes two failure cases. If loading or instantiating the class throws, `this.connection` is never assigned. It stays null on the first attempt, so `begin()` throws a NullPointerException after the menu has already been dismissed. If an earlier attempt had set it, the old connection is started a second time. The other case is an empty `clazz`. That happens when the index does not match any branch, for instance when the Bluetooth check gives a different answer than it did when the entries were appended. `Class.forName("")` then throws, and the same path follows. The user sees the menu vanish and then nothing, or a crash.

What I want is for the menu to stay current and tell the user what went wrong. I can't raise an `Alert` here, because that needs a `Display`, and this class has none. It only has `ScreenManager.goBack`. A `Ticker` on the list itself needs nothing outside the class. `Displayable.setTicker` is part of lcdui, which the file already uses, and the message scrolls on the screen that is already showing. So a small private helper sets the ticker and clears `this.connection` to null, and the failing branch returns before `goBack` and `begin()`. Clearing the field matters because `GameScreen2` reads `connectionMenu.connection` directly. After a failure it should see no connection, not a leftover one or a half-built one whose `setListener` or cast threw.

I also check for an empty class name before the try block. It fails earlier and with a clearer message than a ClassNotFoundException for an empty name. The message uses `getString(getSelectedIndex())` when the index is valid, so it reads "Could not start Bluetooth client" rather than something generic. If the index is -1, which an implicit list should not produce once it has entries, a fixed text is used instead.

On the success path, and when Back is pressed, the ticker is cleared with `setTicker(null)`. Otherwise, if the same menu object is shown again later, it would still scroll a stale error. The owner gets no callback on failure. That is intended: the menu is still open, so the user can pick another entry or press Back, and Back still calls `onConnectionMenuBack` as before.

Here is an example. Say Bluetooth is reported available and the user selects index 1, but the BTClient class fails to load. Under the present code the stack trace is printed, the menu goes back, and `this.connection.begin()` throws a NullPointerException, or restarts whatever connection was there before. Under the new code the stack trace is still printed, `connection` becomes null, and the list stays up with the ticker "Could not start Bluetooth client". Now take Internet with `connectionType` 3, as `MillGame` passes. The socket client is created, gets a `FriendsScreen`, the ticker is cleared, the menu goes back, and `begin()` runs, exactly as today.

A test should pin down three things. First, a failing class name leaves the menu undismissed, leaves `connection` null, and sets a ticker that names the entry. Second, a later successful pick clears that ticker and starts the new connection. Third, Back after a failure clears the ticker and still notifies the owner. The header comment should also be updated so that it mentions the failure behaviour.

@@ -3,7 +3,9 @@
  * it to the owner listener and starts it. The Bluetooth entries are added only when
  * BluetoothSupport finds the API, so what each list index means depends on that same check in
  * commandAction. For the Internet entry the SocketClient also gets a form chosen by
- * connectionType. Back returns to the previous screen and tells the owner instead.
+ * connectionType. Back returns to the previous screen and tells the owner instead. If the chosen
+ * connection cannot be created, the menu stays open, shows the reason in a ticker and leaves
+ * connection null, so another entry can be picked.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 public final class ConnectionMenu
     extends List
@@ -63,6 +66,13 @@
                 }
             }
 
+            if (clazz.length() == 0) {
+                // The index matched no entry, for example when the Bluetooth check changed since
+                // the list was built; there is nothing to create.
+                showFailure("No connection type selected");
+                return;
+            }
+
             try {
                 // Loading by name means the Bluetooth classes are loaded only when one of their
                 // entries was picked.
@@ -91,14 +101,33 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Stay on the menu instead of starting a connection that was never created.
+                int index = this.getSelectedIndex();
+                if (index >= 0) {
+                    showFailure("Could not start " + this.getString(index));
+                } else {
+                    showFailure("Could not start connection");
+                }
+                return;
             }
 
+            setTicker(null);
             ScreenManager.goBack(this);
             this.connection.begin();
         } else if (cmd == this.backCommand) {
             // Back creates no connection; it only closes the menu and calls onConnectionMenuBack.
+            setTicker(null);
             ScreenManager.goBack(this);
             this.owner.onConnectionMenuBack();
         }
     }
+
+    /*
+     * Keeps the menu on screen and shows why no connection was started. The connection is
+     * cleared so that nobody picks up a stale or half-built one.
+     */
+    private void showFailure(String reason) {
+        this.connection = null;
+        setTicker(new Ticker(reason));
+    }
 }
